The light tab crashes the whole app as soon as the device list contains a light whose device kind has no control card. That happens when its landarioDevice is missing from Cgp.mControlDevice, or maps to a type other than the light, dimmer and main-switch cards. A device kind added on the gateway side before the app gains a card for it is enough to take the tab down. Such devices should instead show up in the list as a plain, control-less row with their nickname and device key. Every other light should keep its current card.

Right now the adapter decides everything from the view type. getItemViewType reads the row through getItemByPosition and returns whatever getDeviceType yields. That is the value stored in Cgp.mControlDevice for the row's landarioDevice, or -1 when the key is absent. onCreateViewHolder then branches on 14, 8 and 15 and throws UnsupportedOperationException("Check view type") for anything else. The class comment says the same thing plainly: a light row whose landarioDevice maps to any other type, or to nothing, makes onCreateViewHolder throw.

Nothing catches that exception. RecyclerView calls onCreateViewHolder during layout, so a single unexpected row ends the process rather than just one card. The query itself does not protect against this. The selection comes from Cgp.CATEGORY_LIGHT, so every row has a light category. But the category and the device key are separate columns, and the map that turns keys into view types is a separate table. A light-category device whose key the map does not know, or maps to a type this tab has no card for, is entirely possible. This is most likely when the device catalogue grows before the app does.

Take a row whose landarioDevice maps to 8. Today getDeviceType returns 8, getItemViewType returns 8, and a LightDimmerViewHolder is created and bound. Now take a row whose key is not in Cgp.mControlDevice. getDeviceType returns -1, getItemViewType returns -1, onCreateViewHolder(-1) reaches the final else, and the app crashes. The same happens for a key the map does know but sends to, say, 5, since 5 also falls through to the throw.

What I want is for those rows to stay in the list as something harmless. The device is still a light, and the user should see that it exists. They just cannot control it from this tab. So the fix is a fallback row type that every light without a card collapses into. It shows the nickname and the raw landarioDevice key, so it is obvious which device it is and why it has no controls.

I considered dropping such rows from the list instead, but that fights the adapter's model. CmxRecyclerViewCursorAdapter maps adapter positions straight onto cursor positions. Hiding rows would mean rewriting the selection to exclude unknown keys, which can only be expressed by duplicating the contents of Cgp.mControlDevice into SQL. Or it would mean building a position remapping on top of the cursor, and rebuilding it whenever onLoadFinished or the observer fires. Both add far more moving parts than a fallback row. Silently hiding a paired device is also worse for the user than showing it without controls.

I also considered adding a proper card layout for the fallback. That needs a new layout resource and binding class outside this file, and this tab is the only place that needs it. A row built in code from a LinearLayout and two TextViews is enough for a line of text. Those are platform widgets, and the file already draws on LinearLayout (it is imported for the empty view). So the fallback view holder is a small static nested class. It builds its own views with 16dp padding, uses 16sp text for the nickname and 12sp text for the key, and gives the row MATCH_PARENT width through RecyclerView.LayoutParams so it spans the list like the cards do. The needed imports are Context, TypedValue and TextView.

The mapping from raw device type to view type moves into getItemViewType. getDeviceType stays as it is and still returns the raw type or -1. getItemViewType now asks a new hasCard check whether that type is one of the three card types. If it is, it returns the type unchanged. If not, it returns a single VIEW_TYPE_UNSUPPORTED. I give that constant the value -1, so the existing "no mapping" value and the "mapped but no card" case end up in one recycled pool. With a single fallback type, RecyclerView reuses the fallback holders for any unknown device instead of keeping a separate pool for every stray type value. The three existing types get named constants with their current values 14, 8 and 15. onCreateViewHolder and hasCard then compare against the same names and cannot drift apart.

The view type values for supported rows do not change. A row mapping to 14 still gets view type 14 and a LightViewHolder, 8 still gets a dimmer card, and 15 still gets a main switch card. Their creation and binding paths are untouched apart from the literals becoming constants of the same value. onCreateViewHolder keeps its final throw for any view type it truly does not know. After this change getItemViewType can only produce 14, 8, 15 or -1, so that branch is unreachable. It stays as a guard in case someone adds a card type to hasCard and forgets the factory.

onBindViewHolder gets one more instanceof branch for the fallback holder, placed before the existing Log.e() else. The fallback bind takes only the cursor, because it needs no context and has no click targets or device commands. The cursor passed to onBindViewHolder is probably already positioned on the row for that holder, as it is for the other holders, so the fallback just reads two columns from it.

For the column reads I use getColumnIndex and check for a negative index or a SQL null. I do not use getColumnIndexOrThrow. landarioDevice is certainly in the projection, because getDeviceType already requires it. The nickname column exists in the table, since the sort order names it, and it is probably part of SELECT_ROOT_DEVICE as well. But the fallback row's job is to never crash, so a missing or null column just leaves that text empty. When either value is absent I pass null to setText, which a TextView shows as nothing.

Some edge cases. A row whose landarioDevice itself is null goes through containsKey(null) in getDeviceType. For a map that rejects nothing this simply misses, so the row gets -1 and therefore the fallback. A cursor of null gives -1 from getDeviceType, and that also lands on the fallback type rather than a throw. Reuse across a data change is safe too. When the observer calls notifyDataSetChanged or a new cursor is swapped in, a row that changes from an unknown key to a known one gets a different view type. RecyclerView then creates the matching card instead of rebinding the fallback holder.

Besides the code, two comments need mending. The adapter's class comment promises that unknown types make onCreateViewHolder throw, and it must now describe the fallback. The comment in getItemViewType about rows sharing a view type also needs a clause saying that all rows without a card share the fallback type.

A test should pin down three things. First, a row whose key maps to 14, 8 or 15 still produces exactly that view type and the same holder class as before. Second, a row whose key is absent from Cgp.mControlDevice, and a row whose key maps to a type without a card, both produce view type -1 and an UnsupportedDeviceViewHolder. Binding that holder should show the row's nickname and key. Third, binding a fallback holder from a cursor that lacks a nickname column leaves the nickname text empty instead of throwing.

@@ -9,14 +9,17 @@
  */
 package com.landario.ipiot.main.tabcontrol;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,15 @@
      * activity's LoaderManager.
      */
     private static final int URL_LOADER = 10001;
+
+    // Device type values from Cgp.mControlDevice that have a control card in this tab.
+    private static final int VIEW_TYPE_LIGHT = 14;
+    private static final int VIEW_TYPE_DIMMER = 8;
+    private static final int VIEW_TYPE_MAIN_SWITCH = 15;
+    /**
+     * Shared by every light row without a card, including rows whose landarioDevice maps to nothing.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     private View rootView;
     private AppCompatActivity activity;
@@ -119,8 +131,60 @@
     }
 
     /**
-     * Only types 14, 8 and 15 have cards. A light row whose landarioDevice maps to any other type,
-     * or to nothing (-1), makes onCreateViewHolder throw.
+     * Plain row for a light device that has no control card. It shows the nickname and the
+     * landarioDevice key so the device still appears in the list, without any controls.
+     */
+    private static class UnsupportedDeviceViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nicknameView;
+        private final TextView deviceView;
+
+        private UnsupportedDeviceViewHolder(LinearLayout itemLayout, TextView nicknameView, TextView deviceView) {
+            super(itemLayout);
+            this.nicknameView = nicknameView;
+            this.deviceView = deviceView;
+        }
+
+        private static UnsupportedDeviceViewHolder create(@NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemLayout.setPadding(padding, padding, padding, padding);
+
+            TextView nicknameView = new TextView(context);
+            nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            itemLayout.addView(nicknameView);
+
+            TextView deviceView = new TextView(context);
+            deviceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            itemLayout.addView(deviceView);
+
+            return new UnsupportedDeviceViewHolder(itemLayout, nicknameView, deviceView);
+        }
+
+        private void bind(Cursor cursor) {
+            nicknameView.setText(getStringOrNull(cursor, "nickname"));
+            deviceView.setText(getStringOrNull(cursor, "landarioDevice"));
+        }
+
+        // A missing or null column leaves the text empty instead of failing the row.
+        @Nullable
+        private static String getStringOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if(index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Types 14, 8 and 15 have cards. A light row whose landarioDevice maps to any other type, or
+     * to nothing (-1), gets the plain UnsupportedDeviceViewHolder row instead of a card.
      */
     private class LightDeviceAdapter extends CmxRecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
         private LightDeviceAdapter(Cursor cursor) {
@@ -133,18 +197,20 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // For example, a row whose landarioDevice maps to 8 gets view type 8 and a dimmer card
             // bound by LightDimmerViewHolder.
-            if(viewType == 14) {
+            if(viewType == VIEW_TYPE_LIGHT) {
                 CardControlLightBinding mItemBinding = CardControlLightBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
                 return new LightViewHolder(mItemBinding);
-            } else if(viewType == 8) {
+            } else if(viewType == VIEW_TYPE_DIMMER) {
                 CardControlDimmerBinding mItemBinding = CardControlDimmerBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
                 return new LightDimmerViewHolder(mItemBinding);
-            } else if(viewType == 15) {
+            } else if(viewType == VIEW_TYPE_MAIN_SWITCH) {
                 CardControlMainSwitchBinding mItemBinding = CardControlMainSwitchBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
                 return new MainSwitchViewHolder(mItemBinding);
+            } else if(viewType == VIEW_TYPE_UNSUPPORTED) {
+                return UnsupportedDeviceViewHolder.create(parent);
             } else {
                 throw new UnsupportedOperationException("Check view type");
             }
@@ -160,6 +226,8 @@
                 ((LightDimmerViewHolder) holder).bind(ControlLightFragment.this.getContext(), cursor);
             } else if(holder instanceof MainSwitchViewHolder) {
                 ((MainSwitchViewHolder) holder).bind(ControlLightFragment.this.getContext(), cursor);
+            } else if(holder instanceof UnsupportedDeviceViewHolder) {
+                ((UnsupportedDeviceViewHolder) holder).bind(cursor);
             } else {
                 Log.e();
             }
@@ -168,9 +236,20 @@
         @Override
         public int getItemViewType(int position) {
             // Rows with the same device type share a view type, so RecyclerView reuses, say, a
-            // LightViewHolder only for another row mapping to 14.
+            // LightViewHolder only for another row mapping to 14. All rows without a card share
+            // VIEW_TYPE_UNSUPPORTED.
             Cursor cursor = getItemByPosition(position);
-            return getDeviceType(cursor);
+            int deviceType = getDeviceType(cursor);
+            if(hasCard(deviceType)) {
+                return deviceType;
+            }
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        private boolean hasCard(int deviceType) {
+            return deviceType == VIEW_TYPE_LIGHT
+                    || deviceType == VIEW_TYPE_DIMMER
+                    || deviceType == VIEW_TYPE_MAIN_SWITCH;
         }
 
         /**
